Searching the member picker misses people it should find. A member who has a remark can only be found by that remark, never by their user name. The search also distinguishes capitals from small letters, and someone whose name merely contains the typed text can appear above someone whose name begins with it. If the text is typed before the members have loaded, the whole list then appears as though nothing had been typed. Search should cover both names, ignore case, put names beginning with the text first, and respect text already typed when members arrive.

The search in this screen goes through filterData, which runs on every text change. For each member it takes the remark and falls back to the user name only when the remark is empty. It then keeps the member if that single name contains the key, or if the name's pinyin starts with the key. Everything that fits is appended in list order and handed to the adapter.

The first weakness is that fallback. As soon as a remark exists, the user name plays no part in the search at all. In a group, people often know each other by the name they registered with, while the remark is whatever label somebody chose later. Someone who types the name they remember gets no match, and nothing tells them that a different label is in the way.

The second weakness is letter case. Both contains and startsWith compare characters exactly, and the existing comment says so. A user name of "Wei" is not found through contains by typing "wei". Whether the pinyin test rescues it depends on the case in which PinyinUtil.getPinyinForContacts returns its text, and I do not want the search to rest on that. Lowering both sides of every comparison removes the question.

The third is order. All hits are treated alike, so with a loaded list holding "charlie" before "lina", the key "li" gives "charlie" first and "lina" second. Both contain "li", and the loop simply follows the list. When picking somebody to mention, the person whose name begins with the typed letters is nearly always the one meant, and in a large group the wrong order costs scrolling.

The last gap is one of timing. When members arrive, showGroupMemberList stores them in mMemberList and passes the same full list straight to the adapter. If the user has already typed something, the search view still shows that text but the list below ignores it until the next keystroke. I therefore want the screen to remember the current text and use it at that moment.

For the matching I give each member one of three ranks: the text starts a name, the text sits somewhere inside a name, or it does not fit. A pinyin prefix counts as a start, because typing the opening letters of a Chinese name's pinyin is the same gesture as typing the opening letters of a Latin one. Putting pinyin hits in a lower group of their own would push such names below incidental matches in the middle of a word, which is the problem I am trying to remove.

A member's rank is the better of the ranks of its remark and its user name. The remark is tried first, and if it already starts with the key the user name need not be looked at, which saves a pinyin lookup. An empty name ranks as no match. That also settles a member with neither name set to anything: with a null user name, the present code would call contains on null and throw, whereas now such a member just does not appear in search results.

I considered sorting the hits with a comparator on the rank. That would compute ranks repeatedly or need somewhere to store them beside the members, and it would be a second sort on a list that has already been sorted once. Collecting the inside matches in a separate list and appending them after the start matches gives the same outcome in one pass. It also keeps the list's own order within each group, so results do not jump about for reasons the user cannot follow.

With the new rules, "li" against "charlie" and "lina" gives "lina" first, because its lowered name starts with the key, and "charlie" second, because the key sits inside it. Now take a member with remark "Boss" and user name "Wei", and the key "wei". At present only "Boss" is examined; it does not contain "wei", and its pinyin presumably does not start with it either, so the member is missing. Afterwards the remark ranks as no match, the user name ranks as a start, and the member is listed.

Nothing that is found today should be lost. A name that contains the key exactly also contains it once both are lowered, and the same goes for the pinyin prefix. The set of hits can only grow, and only their order changes. I use Locale.ROOT for the lowering, because the device language should not decide what matches; under Turkish rules a capital I lowers to a different letter, and "LI" would stop matching "li".

For late arrivals, the text watcher stores the typed text in a field before filtering, and showGroupMemberList calls filterData with that field instead of refreshing the adapter directly. The field starts as an empty string. With an empty key filterData hands mMemberList itself to the adapter, and by then that is the list that has just arrived, so somebody who has typed nothing sees exactly what they see now. Null entries are still skipped while a key is present.

One consequence deserves a thought: a row can now appear because of a name that it may not display. If the row shows only the remark, which is probably so but should be checked in the adapter, a search for "wei" brings up "Boss" without saying why. I accept that. The alternative is that the person cannot be found at all, and a result that fits a name the user has just typed is seldom a puzzle. Showing both names in the row would be a matter for the layout.

The cost is modest. Each keystroke may now need two pinyin conversions per member instead of one, though the conversion is skipped whenever the plain name already starts with the key. The chat fragment that opens this screen passes a group id, request code, index and the show-at-all flag, and it has no need to change. The message fragment reads the index, the type and the tokens from the result, and I leave the building of that result alone.

A test should pin down four things. A member with remark "Boss" and user name "Wei" is found by "wei" and by "WEI", and still by "boss". The key "li" lists "lina" ahead of "charlie" even when the loaded order is the reverse, with several start matches keeping their loaded order among themselves. Text entered before the members arrive leaves only matching members on screen once they do. Clearing the text then brings back the full list in its usual order.

@@ -49,6 +49,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class AtActivity extends CubeBaseActivity implements ICubeToolbar.OnTitleItemClickListener{
 
@@ -86,6 +87,20 @@
      * given to the adapter; showGroupMemberList later replaces the reference.
      */
     private List<CubeGroupMemberViewModel> mMemberList = new ArrayList<>();
+    /**
+     * The text currently typed in the search view. Kept so that members arriving after the user
+     * has started typing are shown filtered.
+     */
+    private String mSearchKey = "";
+
+    /**
+     * How well a member fits the search text: it starts a name, it sits inside a name, or it does
+     * not fit. A lower value is a better fit.
+     */
+    private static final int MATCH_START = 0;
+    private static final int MATCH_INSIDE = 1;
+    private static final int MATCH_NONE = 2;
+
     /**
      * Mirrors the adapter's selection in the order members were picked; complete and
      * updateOperationBtn read it.
@@ -195,7 +210,8 @@
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
 
-                filterData(s.toString());
+                mSearchKey = s.toString();
+                filterData(mSearchKey);
             }
         });
 
@@ -314,8 +330,39 @@
     }
 
     /**
-     * An empty key shows the full list; any other key keeps members whose name matches. Ticks
-     * survive filtering because the adapter stores selection by id.
+     * Ranks a member by the better match of its remark and its user name. The key must already be
+     * in lower case.
+     */
+    private int rankMember(CubeGroupMemberViewModel member, String lowerKey){
+        int remarkRank = rankName(member.getRemark(), lowerKey);
+        if(remarkRank==MATCH_START){
+            return MATCH_START;
+        }
+        return Math.min(remarkRank, rankName(member.getUserName(), lowerKey));
+    }
+
+    /**
+     * Ranks one name, ignoring case. A key that starts the name's pinyin counts as much as one
+     * that starts the name itself; an empty name never matches.
+     */
+    private int rankName(String name, String lowerKey){
+        if(TextUtils.isEmpty(name)){
+            return MATCH_NONE;
+        }
+
+        // Locale.ROOT keeps the result independent of the device language.
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        if(lowerName.startsWith(lowerKey)
+                || PinyinUtil.getPinyinForContacts(name).toLowerCase(Locale.ROOT).startsWith(lowerKey)){
+            return MATCH_START;
+        }
+        return lowerName.contains(lowerKey) ? MATCH_INSIDE : MATCH_NONE;
+    }
+
+    /**
+     * An empty key shows the full list; any other key keeps members whose remark or user name
+     * matches, with names that start with the key listed first. Ticks survive filtering because
+     * the adapter stores selection by id.
      */
     private void filterData(String searchKey){
         List<CubeGroupMemberViewModel> results = new ArrayList<>();
@@ -325,26 +372,23 @@
             results = mMemberList;
 
         }else {
-            CubeGroupMemberViewModel result;
-
-            // Both checks are case-sensitive; null entries are skipped.
-            for(int i=0,size=mMemberList.size(); i<size; i++){
-                result = mMemberList.get(i);
-                if(result==null){
+            String lowerKey = searchKey.toLowerCase(Locale.ROOT);
+            List<CubeGroupMemberViewModel> insideMatches = new ArrayList<>();
+
+            // Null entries are skipped. Both groups of matches keep the order of mMemberList.
+            for(CubeGroupMemberViewModel member : mMemberList){
+                if(member==null){
                     continue;
                 }
 
-                String remark = result.getRemark();
-                if (TextUtils.isEmpty(remark)) {
-                    remark = result.getUserName();
+                int rank = rankMember(member, lowerKey);
+                if(rank==MATCH_START){
+                    results.add(member);
+                }else if(rank==MATCH_INSIDE){
+                    insideMatches.add(member);
                 }
-                // A member matches when the remark (or the user name when there is no remark)
-                // contains the key, or when its pinyin starts with it.
-                if(remark.contains(searchKey)
-                        || (PinyinUtil.getPinyinForContacts(remark).startsWith(searchKey))){
-                    results.add(result);
-                }
-            }
+            }
+            results.addAll(insideMatches);
         }
 
         if(mAdapter!=null){
@@ -403,7 +447,8 @@
         // The passed list has been changed in place (user removed, sorted) and now becomes the
         // list that filterData searches.
         this.mMemberList = memberList;
-        mAdapter.refreshDataList(memberList);
+        // The user may have typed before the members arrived; an empty key shows them all.
+        filterData(mSearchKey);
     }
 
     private void sortGroupMemberList(List<CubeGroupMemberViewModel> memberList){
